The create, modify and delete scenario in the file monitor test pairs each file operation with a separate wait for its event, so the step and the change it should cause sit on unrelated lines. Make each step state the operation and its expected event together, with unchanged checks.

Today the shared scenario writes `watched.txt`, then on the next line calls `await(FileEvent.Change.CREATED, watched)`. It does the same for the rewrite with MODIFIED and the delete with DELETED. Three times the file operation and the expected change are written as two loose statements. Nothing ties them together, so a later step could be added without its wait, or with a wait for the wrong change or file. The reader also has to pair the lines up to see what each step expects. `await` already handles the hard part: it skips other changes to the same file and fails on events for other files. What is missing is a way to state "do this, then expect that" in one place.

I will add a small private functional interface whose method may throw, and a helper that runs the action and then returns `await(change, file)`. Each step then becomes one call that names the change, the file and the operation as a lambda. I leave `await` untouched, so its scanning and timeout logic stays in one place and the helper only composes it. I keep the 1100 ms sleep in the scenario body rather than inside the helper. It belongs only to the modify step, and hiding it would make the other steps slower for no reason.

The order of operations does not change. `ignored.log` is still written before `watched.txt`, so the comment about the log file failing the file check in `await` stays true. For the first step, the action runs `Files.writeString(watched, "a=1")` and then waits for CREATED on `watched`. The returned event's target is still compared with `assertSame`, exactly as now. The delete step runs `Files.delete(watched)` and waits for DELETED. An `IOException` from it passes through the action's `throws Exception` into `watchCreateModifyDelete`, which already declares `throws Exception`.

`watched` is assigned once, so the lambdas can capture it. `Files.writeString` returns a `Path`, but as an expression statement it still fits a void method. Every assertion stays the same: the file check inside `await`, the target check, the silence after `destroy`, and the Quartz job check in the second test. Both monitor implementations keep running the identical scenario.

@@ -45,6 +45,17 @@
         throw new AssertionError("no " + change + " event for " + file);
     }
 
+    /** A file operation of one scenario step, which may fail with an I/O error. */
+    private interface FileAction {
+        void run() throws Exception;
+    }
+
+    /** Performs the action, then waits for the event of this change to this file. */
+    private FileEvent expect(FileEvent.Change change, Path file, FileAction action) throws Exception {
+        action.run();
+        return await(change, file);
+    }
+
     private void watchCreateModifyDelete(AbstractFileMonitorImpl<?> monitor) throws Exception {
         recorder.setEventBus(bus);
         monitor.setEventBus(bus);
@@ -60,15 +71,12 @@
         // Written before watched.txt, so a report for the log file would fail the file check in
         // await before the expected event arrives.
         Files.writeString(dir.resolve("ignored.log"), "x");
-        Files.writeString(watched, "a=1");
-        assertSame(target, await(FileEvent.Change.CREATED, watched).getTarget());
+        assertSame(target, expect(FileEvent.Change.CREATED, watched, () -> Files.writeString(watched, "a=1")).getTarget());
         // More than a second apart, so the rewrite carries a new modification time even where
         // times are kept to the second.
         Thread.sleep(1100);
-        Files.writeString(watched, "a=22");
-        await(FileEvent.Change.MODIFIED, watched);
-        Files.delete(watched);
-        await(FileEvent.Change.DELETED, watched);
+        expect(FileEvent.Change.MODIFIED, watched, () -> Files.writeString(watched, "a=22"));
+        expect(FileEvent.Change.DELETED, watched, () -> Files.delete(watched));
 
         monitor.destroy();
         Files.writeString(dir.resolve("after.txt"), "x");
